Two gaps in the statistics tests. The game error metric is only tested on its failure path, so nothing checks what it sends normally. The "Tapjoy offers do nothing" case only compares log length, so an engine call, a dispatched message or a delayed effect would slip through.

Today `sendGameErrorMetric` appears only in `metricsReachMrgsAndAFailureIsOnlyLogged`, with `MRGService`'s instance cleared. That pins down the caught failure. Its log line "metricId: 204 value: 1 level: 1 objectId: 1424" shows that `GENERAL_NATIVE_CRASH` goes out as metric 204 with value 1, level 1 and object 1424. With the service in place, no test checks that the error metric actually reaches MRGS in that shape. The shape matters: other paths, such as the unpaid purchase, log "metric 204 value 1 level 1 object 501".

I want a separate test for the success path rather than an extra call inside the existing failure test. The existing test is about the failure being caught and the instance being restored, and mixing the two would blur what each one proves. For `GENERAL_NATIVE_CRASH` I expect the log to contain "MRGS: metric 204 value 1 level 1 object 1424", in the same format `sendMetric(1, 2, 3, 4)` produces. Sending a metric is probably all `sendGameErrorMetric` does, so I also assert that `NativeEngine.calls` stays empty. `Game.start` clears it before each test.

`cheaterReportReachesMrgsAndTapjoyOffersDoNothing` records `Game.logs().length()` and checks it is unchanged after `showTapjoyOffers`. The file's header names three outputs: log lines, `NativeEngine.calls` and the messages the receiver collects. Only the first is checked. The header also says effects through the UI looper or the game thread show up only after `Game.settle`, and this test never settles. "Does nothing" is therefore only half pinned.

I will snapshot all three outputs before `showTapjoyOffers`, call `Game.settle()`, and compare all three afterwards. Sizes are taken as snapshots rather than asserting emptiness, because `sendPlayerStatistics` runs first in the same test and might add engine calls of its own. `Game.settle` is declared to throw in the other tests, so the method gains `throws Exception` like them. Take the case where Tapjoy quietly posts an engine call to the game thread. The present lines pass, since the log length is unchanged and nothing settles. The new lines fail on the engine call count.

@@ -151,6 +151,15 @@
     }
 
     @Test
+    public void gameErrorMetricIsSentAsMetric204WithTheErrorAsObject() {
+        // With the service in place an error metric goes out like any other metric: id 204, value
+        // and level 1, and the error code as the object. Nothing reaches the engine.
+        StatisticsManager.sendGameErrorMetric(StatisticsManager.GENERAL_NATIVE_CRASH);
+        assertTrue(Game.logs().contains("MRGS: metric 204 value 1 level 1 object 1424"));
+        assertTrue(NativeEngine.calls.isEmpty());
+    }
+
+    @Test
     public void logMessageIsAnErrorUnderTheGamesTag() {
         StatisticsManager.logMessage("engine said");
         StatisticsManager.logMessage(null);
@@ -211,12 +220,18 @@
     }
 
     @Test
-    public void cheaterReportReachesMrgsAndTapjoyOffersDoNothing() {
+    public void cheaterReportReachesMrgsAndTapjoyOffersDoNothing() throws Exception {
         StatisticsManager.sendPlayerStatistics(10, 3);
         assertTrue(Game.logs().contains("MRGS: user marked as cheater: want 10, have 3"));
+        // Doing nothing covers all three outputs, including anything posted for after settle.
         int logged = Game.logs().length();
+        int calls = NativeEngine.calls.size();
+        int received = messages.size();
         StatisticsManager.showTapjoyOffers();
+        Game.settle();
         assertEquals(logged, Game.logs().length());
+        assertEquals(calls, NativeEngine.calls.size());
+        assertEquals(received, messages.size());
     }
 
     @Test
